When a database has several catalogs that each hold a table with the saved table's name, loading the saved settings selects the wrong one. Currently the last match found wins, whatever catalog was saved. The saved catalog should decide which table is selected, just as the saved schema already does within a catalog.

When a database is loaded, grabTables walks every catalog, schema and object, and remembers as selectedObj each object whose name equals the source's saved table. Within a catalog that has more than one schema, it also requires the schema name to match the saved schema, with "No Schema" standing in for a null schema. The saved catalog is never consulted. Because the loop keeps overwriting selectedObj, the object it settles on is simply the last match. Suppose catalogs C1 and C2 each hold one schema containing ORDERS, and the saved catalog is C1. Today selectedObj ends up as C2's ORDERS. The tree then selects that node, and the selection listener writes C2 back into the source's catalog through setTable, which silently changes what the user had chosen.

I fix this by treating the catalog the same way the schema is treated. I map a null saved catalog to "No Catalog", which is exactly the name getCatalogName turns back into null. I compare the catalog name only when the database has more than one catalog. For each catalog I compute once whether it matches, and that flag becomes one more condition in the existing match test. I also considered stopping at the first match, but that would still ignore the saved catalog and only make the wrong choice differ. Requiring a catalog name match even in single-catalog databases would break sources saved without a catalog, or with a name the driver reports differently. Making it conditional mirrors the existing needsSchema rule.

The name cache is not affected. Every object name is still added to tables whether or not its catalog matches, so canProceed behaves as before. I use Objects.equals for the comparison because a catalog name might be null. The comment about the schema rule needs a small correction. It says that with a single schema "the name alone matches", which is no longer true when several catalogs exist. I reword it to say only that the schema name is not compared.

With the change, the C1/C2 example selects C1's ORDERS. With a single catalog, the results are the same as today. A test should build two catalogs, each with a single schema holding the same table name, save the first catalog, and check that the first catalog's table is selected.

@@ -124,18 +124,25 @@
 				// "No Schema" is the name compared against when the source has no schema, matching
 				// what getSchemaName maps back to null.
 				String selectedSchema = getSource().getSchema() == null ? "No Schema" : getSource().getSchema();
+				// "No Catalog" likewise stands for a source without catalog, matching what
+				// getCatalogName maps back to null.
+				String selectedCatalog = getSource().getCatalog() == null ? "No Catalog" : getSource().getCatalog();
 				List<DatabaseCatalog> catalogs = database.getChildren();
+				// The catalog name counts only when the database has several catalogs, just as the
+				// schema name counts only within a catalog holding several schemas.
+				boolean needsCatalog = catalogs.size() > 1;
 				for (DatabaseCatalog cat : catalogs) {
+					boolean catalogMatches = !needsCatalog || Objects.equals(cat.getName(), selectedCatalog);
 					List<DatabaseSchema> schemata = cat.getChildren();
 					// The schema name counts only when the catalog has several schemas; e.g. with
 					// schemas A and B both holding T and saved schema B, B's T is chosen, while
-					// with a single schema the name alone matches.
+					// with a single schema the schema name is not compared.
 					boolean needsSchema = schemata.size() > 1;
 					for (DatabaseSchema schema : schemata) {
 						List<DatabaseObject> children = schema.getChildren();
 						for (DatabaseObject obj : children) {
 							tables.add(obj.getName());
-							if (obj.getName().equals(selectedTable) && (!needsSchema || schema.getName().equals(selectedSchema))) {
+							if (catalogMatches && obj.getName().equals(selectedTable) && (!needsSchema || schema.getName().equals(selectedSchema))) {
 								this.selectedObj = obj;
 
 							}
